When the login button is pressed with an empty account or password, the screen shows the same dialog used for wrong credentials. The user cannot tell which field is missing. The layout already has an error label under each field, but they are never shown. Empty fields should be flagged inline under the right field, and each label should clear once the user types into that field.

Today `initView` looks up `tv_show_account` and `tv_show_pwd` into `account_err` and `pwd_err`, sets both to `View.GONE`, and never shows them again. In `onClick`, the `tv_login` case checks `TextUtils.isEmpty(acc) || TextUtils.isEmpty(pwd)` and calls `showMyDialog()`. That dialog's message is `R.string.account_pwd_error`. So a blank account and a wrong password look the same to the user. The comment above that branch even admits the user is not told which field failed. The inline labels are probably meant for this case, and their text probably lives in the layout.

I want the empty-input branch to show the label for each empty field and skip the dialog. The visibility of each label follows its own field: `account_err` is `VISIBLE` when `acc` is empty and `GONE` otherwise, and `pwd_err` works the same way for `pwd`. Setting `GONE` on the non-empty side matters, because a label raised on an earlier press must not linger. The branch still returns early, so nothing reaches `startActivity`. The credential comparison, the `cb_box` check and the wrong-credential dialog stay exactly as they are.

For clearing, I could reuse `addTextChanged`, since it already builds a `TextWatcher` for whichever field it is given. But it also drives `tv_login`'s colour and clickability, and I do not want to change when the button can be pressed as a side effect of this feature. Instead I add a separate small watcher per field, attached in `initView`. It only hides the matching label once the field holds text again. It never shows a label while typing, so the user sees an error only after actually pressing login. I keep the same anonymous `TextWatcher` shape and `TextUtils` usage the file already has, so no new imports are needed.

Some comments would become false. The javadoc on `showMyDialog` says the dialog serves both empty fields and rejected credentials, so I change it to say it now covers only rejected credentials. The comment above the empty check goes too. The dialog itself is untouched.

Take an empty account and the password "abc". Under the present lines, pressing login opens the `account_pwd_error` dialog. Under the new lines, no dialog opens, `account_err` becomes visible and `pwd_err` stays gone. If both fields are empty, both labels become visible. Typing one character into the account field then hides `account_err` and leaves `pwd_err` showing until the password gets text. With "13000000000" and a wrong password, both fields are non-empty, so the empty-input branch is skipped, neither label is touched, and the dialog still appears as before. A Robolectric test can pin this down: click `tv_login` with only the password filled, then assert that `tv_show_account` is visible, `tv_show_pwd` is gone and no dialog is showing. Then set text in the account field and assert that `tv_show_account` is gone.

@@ -75,11 +75,37 @@
         // setFlags replaces the whole paint flag set rather than adding to it.
         tv_add_number.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_add_number.setOnClickListener(this);
+        hideErrorOnInput(et_account, account_err);
+        hideErrorOnInput(et_pwd, pwd_err);
     }
 
     /**
-     * One shared error dialog is used for both empty fields and rejected credentials. The confirm
-     * button gets no listener here.
+     *  输入框重新有内容时隐藏其下方的错误提示
+     */
+    private void hideErrorOnInput(EditText editText, final TextView errorView){
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if(!TextUtils.isEmpty(editable)){
+                    errorView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * The shared error dialog is used for rejected credentials; empty fields are flagged by the
+     * inline labels instead. The confirm button gets no listener here.
      */
     private MyDialog showMyDialog(){
         MyDialog myDialog = new MyDialog(LoginActivity.this);
@@ -114,10 +140,11 @@
             case R.id.tv_login:
                 String acc = et_account.getText().toString();
                 String pwd = et_pwd.getText().toString();
-                // Empty input shows the same dialog as wrong credentials, so the user is not told
-                // which field failed.
+                // Empty input shows the inline label under each empty field instead of the dialog,
+                // so the user is told which field is missing.
                 if(TextUtils.isEmpty(acc) || TextUtils.isEmpty(pwd)){
-                    showMyDialog();
+                    account_err.setVisibility(TextUtils.isEmpty(acc) ? View.VISIBLE : View.GONE);
+                    pwd_err.setVisibility(TextUtils.isEmpty(pwd) ? View.VISIBLE : View.GONE);
                     return;
                 }else if(acc.equals("13000000000") && pwd.equals("PASSWORD_PLACEHOLDER")){
                     // The token is saved and MainActivity opened only when the agreement box is
